The cloud address book cannot tell "the cloud is empty" apart from "loading failed". If fetching the cloud contacts fails, nothing is shown and no message appears. The empty view then offers to back up the phone contacts as if the cloud held none, which can upload a second copy. There is also no sign that loading is in progress. An empty answer from the server leaves any old entries on screen. Loading should show progress and report failures, and backup should only start once the cloud is known to be empty.

Today initData subscribes to getCloundContacts with a DisposableObserver whose onError and onComplete are empty. If the request fails, mList stays as it was, nothing is refreshed and no message appears. On a first load, mList is still empty at that point. Because initView gave the ListView emptyView as its empty view, the user sees the empty view and its main button, which is wired straight to uplaod. A network hiccup therefore looks exactly like an empty cloud. The user is invited to back up, and if the cloud in fact already holds contacts, the backup very likely duplicates them on the server.

The success path has a quieter flaw. When the server answers with null or an empty list, onNext only rewrites mCountView from mList.size() and leaves mList untouched. If mList held entries before the reload, they stay on screen after the server has said there are none. The count then agrees with those stale entries rather than with the cloud. The letter index is not rebuilt and the adapter is not notified either. The only reload today is the one after a successful upload, so this rarely shows up. Once reloads become more common, though, it matters.

Nothing tells the user that a load is running, so there is no feedback either. The base activity already offers showProgressDialog and hideProgressDialog, and save uses them around saveCloudToPhone and realDelete around its server calls. The load deserves the same treatment.

What I want is a notion of whether mList is known to match the cloud. I add a boolean mLoaded. initData clears it as soon as a load starts, and only a successful onNext sets it again. Next to it I keep the observer of the load in flight in a field, mLoadObserver. A new initData disposes the older observer before subscribing, so a slower, older answer can never overwrite a newer one. The observer is still added to mCompositeSubscription as before, so the activity's existing teardown keeps covering it. Disposing an observer that has already finished is harmless, which is why I only check isDisposed and do not track completion.

The load itself now shows the progress dialog before subscribing and hides it in both onNext and onError. On success the server's answer always replaces mList. It is cleared, refilled when the list is non-null, and then refresh(true) runs. The null-or-empty case therefore also rebuilds the index, updates the count, hides the edit button and lets the ListView bring up the empty view. The count text comes out the same as before for an empty answer on a first load, because refresh writes the same clound_contact_count string from mList.size(). On failure, mList keeps what it had and mLoaded stays false. The error goes through ErrorCodeUtil.handleCommon with the same toast lambda that realDelete already uses, so the message wording matches the rest of the screen.

The backup entry point then needs to respect mLoaded. I could have put the guard inside uplaod itself. However, uplaod is a permission-then-dialog flow, and mixing a reload into it would make its two branches harder to follow. Instead the empty view's main button calls a small new method. If the list is known, it calls uplaod as today. Otherwise it sets mBackupAfterLoad and calls initData. When that load succeeds and mList turns out to be empty, onNext clears the flag and calls uplaod, so the user still goes through the permission request and the confirm dialog as before. When the load finds contacts, the flag is cleared and the list simply appears, with no backup offered. A failed load clears the flag too, so a later unrelated success does not start a backup the user no longer expects.

Another way would be to hide the empty view after a failed load, or to turn its button into a retry button. I have no way to relabel that button here without knowing more of StandardEmptyView than setMainButtonClickListener. Hiding it would leave a blank screen with no way forward. Keeping the button but making it "reload first, back up only if truly empty" needs nothing new from that widget. It also keeps the button's meaning honest, because it still leads to a backup exactly when backing up makes sense.

The upload flow's own reload benefits as well. After a successful upload, onNext hides the progress dialog, stores the backup time and calls initData, which now clears mLoaded straight away. Until the reload answers, a tap on the backup button does not upload a second time. It restarts the load with the backup deferred instead. If that reload fails, mLoaded stays false, and the next tap reloads rather than sending the phone contacts again. I update the comment there and the uplaod documentation to say so.

Take a concrete case. The screen opens and getCloundContacts fails. Today mList is empty, mCountView keeps whatever the layout shows, no toast appears, and tapping the empty view's button goes straight into the READ_CONTACTS request and then the backup dialog. With the new lines, the progress dialog shows and is hidden, and the handleCommon message appears as a toast. Tapping the button now sets mBackupAfterLoad and reloads. Suppose the reload returns three contacts. mList then holds those three, the count shows three, the edit button appears, the empty view goes away and no backup starts. If the reload returns an empty list, refresh(true) shows zero and uplaod runs, leading to the usual permission request and confirm dialog.

A second case is a reload that comes back empty while mList holds two entries. Today the two entries remain, the count is written as two, and the letter bar is not rebuilt. With the new lines, mList is cleared, the count shows zero, the edit button is hidden and the letter index is rebuilt from the empty list.

On edge cases, a second tap while a load runs is probably blocked by the modal progress dialog anyway. If it gets through, initData disposes the first observer and starts again. That observer had shown the dialog and will never hide it, so I rely on the base activity's progress dialog being a single instance, which is probably the case and still has to be checked. A null list from the server is treated like an empty one. mLoaded is only consulted through the empty view's button, which is visible only while mList is empty, so it cannot block anything on a populated screen. Selection mode is untouched. None of the places that enter it, the edit button and its hidden state while the list is empty, change here.

The callers that drive this class stay as they are. The button handlers onBack, edit, save and delete keep their names and behaviour, and initData keeps its final signature. The only visible differences are the progress dialog during loads, the error toast on a failed load, an empty answer clearing stale entries, and the empty view's button reloading first when the list is not known.

A test should pin down several things. A failed load shows the handleCommon message and leaves mLoaded false. The button then triggers a reload rather than a permission request. A successful reload with contacts shows them and starts no backup, while one with no contacts leads into uplaod exactly once. An empty answer after a non-empty one leaves mList empty with the count at zero. A reload started while another is in flight means only the later answer reaches mList.

@@ -77,6 +77,18 @@
     List<CloudContactVo> mSelectList = new ArrayList<>();
     CloudContactListAdapter mAdapter;
     CloudContactsIndex mLetterIndex;
+    /**
+     * True only once the latest load from the server has succeeded, so mList is known to match the
+     * cloud. initData sets it back to false when a load starts, and a failed load leaves it false.
+     */
+    boolean mLoaded;
+    /**
+     * Set when backup is asked for before the list is known; the next successful load then starts
+     * the backup if the cloud turns out to hold no contacts, and any answer clears it.
+     */
+    boolean mBackupAfterLoad;
+    /** The observer of the newest load, disposed when a later load starts. */
+    DisposableObserver<List<CloudContactVo>> mLoadObserver;
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,CloudAddressBookActivity.class));
@@ -101,32 +113,52 @@
     }
 
     final void initData() {
+        // Only the newest load may touch mList, so an older one still in flight is dropped, and
+        // the list counts as unknown until this one answers.
+        if (mLoadObserver != null && !mLoadObserver.isDisposed()) {
+            mLoadObserver.dispose();
+        }
+        mLoaded = false;
+        showProgressDialog();
+        mLoadObserver = new DisposableObserver<List<CloudContactVo>>() {
+            @Override
+            public void onNext(List<CloudContactVo> list) {
+                hideProgressDialog();
+                mLoaded = true;
+                // The server's answer replaces the contents even when it is null or empty, so
+                // entries gone from the cloud disappear here too, and true is passed so the
+                // letter index is rebuilt.
+                mList.clear();
+                if (list != null) {
+                    mList.addAll(list);
+                }
+                refresh(true);
+                if (mBackupAfterLoad) {
+                    mBackupAfterLoad = false;
+                    // Backup is only started once the cloud is known to hold nothing.
+                    if (mList.isEmpty()) {
+                        uplaod();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideProgressDialog();
+                // mList keeps what it had, but mLoaded stays false because it can no longer be
+                // trusted to match the cloud.
+                mBackupAfterLoad = false;
+                ErrorCodeUtil.handleCommon(e,
+                        (code, msg) -> ToastUtil.show(CloudAddressBookActivity.this, msg));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
         mCompositeSubscription.add(ServiceManager.getInstance().getContactRelativeManager().getCloundContacts()
-                .subscribeWith(new DisposableObserver<List<CloudContactVo>>() {
-                    @Override
-                    public void onNext(List<CloudContactVo> list) {
-                        // A null or empty result leaves mList untouched and only rewrites the
-                        // count from its current size. A non-empty result replaces the contents
-                        // and passes true so the letter index is rebuilt.
-                        if (list == null || list.size() <= 0) {
-                            mCountView.setText(getString(R.string.clound_contact_count, mList.size()));
-                        } else {
-                            mList.clear();
-                            mList.addAll(list);
-                            refresh(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(mLoadObserver));
     }
 
 
@@ -157,15 +189,17 @@
         mListView.setOnItemClickListener(this);
 
         // The empty view's main button starts the backup flow, so backup can be offered when there
-        // are no cloud contacts.
-        emptyView.setMainButtonClickListener(v -> uplaod());
+        // are no cloud contacts. Until a load has succeeded it reloads first instead, so a failed
+        // load is not mistaken for an empty cloud.
+        emptyView.setMainButtonClickListener(v -> onBackupClick());
     }
 
     /**
      * Asks for READ_CONTACTS, raising the base activity's permission flag before the request and
      * lowering it once the answer arrives. If granted, a confirm dialog is shown, and confirming
      * reads the phone's contacts through BackupContactManager and uploads them. If denied, a fixed
-     * toast text is shown.
+     * toast text is shown. It is reached only once a load has shown the cloud to be empty, so a
+     * failed or unfinished load does not lead to a second copy of the phone's contacts.
      */
     private void uplaod(){
         setIsRequestPermission(true);
@@ -196,7 +230,9 @@
                                             // After a successful upload, the current time is
                                             // stored under "contact_backup_time" and the list is
                                             // reloaded from the server so the uploaded entries
-                                            // appear.
+                                            // appear. Until that reload answers the list counts
+                                            // as unknown, so the backup button cannot upload the
+                                            // same contacts a second time.
                                             long time = System.currentTimeMillis();
                                             SharePrefsManager.getInstance().putLong("contact_backup_time", time);
                                             initData();
@@ -226,6 +262,19 @@
                 ToastUtil.show(CloudAddressBookActivity.this,"请在设置中授予权限");
             }
         });
+    }
+
+    /**
+     * Backs up right away when the list is known to match the cloud. Otherwise the list is loaded
+     * again first, and the backup follows only if that load finds no cloud contacts.
+     */
+    private void onBackupClick() {
+        if (mLoaded) {
+            uplaod();
+        } else {
+            mBackupAfterLoad = true;
+            initData();
+        }
     }
 
     /**
